Binding a row spells out the selected state as a two-way branch that only repeats the bean's checked flag, and it handles the row's text view from outside its holder. Simplify this so the display logic is short and sits with the view, with rows looking and responding as they do today.

onBindViewHolder fetches the bean for the position, writes its name into holder.tv_content, then branches on isChecked() to call setSelected(true) or setSelected(false). Both arms make the same call on the same view, and the argument always equals the condition, so the branch carries no decision of its own. The method also mixes two concerns: how a bean looks in a row, and what a tap on the row does. The first needs only the bean and the text view, and the holder already looks that view up in its constructor.

I give ViewHolder a small bind method that takes a ShowBeanColor, sets the text from getShowName() and passes isChecked() straight to setSelected. onBindViewHolder then hands over list.get(position) and goes on to the click listener. Collapsing the branch in place would remove the repetition, but the adapter would still reach into the holder's view for every display detail. I leave the tap handling in the adapter, because it depends on the position and on the listener field, which the existing comment says is read when the tap happens. Moving it into the holder would blur that timing for no gain.

For a bean named "Voltage" whose isChecked() is true, the present code sets the text to "Voltage" and takes the first arm, setSelected(true); the new code sets the same text and calls setSelected with true. For an unchecked "Current", the else arm calls setSelected(false), and the new call receives false as well. That false case matters with recycled holders: a row view that last showed a checked bean must be cleared when it is bound to an unchecked one. So the call has to stay unconditional, and I say so in a comment on the method.

ButtomLineChartDialog constructs the adapter and registers a click listener, and neither call is affected, since the constructor and setOnItemClickListener keep their signatures. A test should bind one holder first to a checked bean and then to an unchecked one, and assert that the text follows the bean and the selected state goes from true to false.

@@ -39,13 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ShowBeanColor showBean = list.get(position);
-        holder.tv_content.setText(showBean.getShowName());
-        if (showBean.isChecked()) {
-            holder.tv_content.setSelected(true);
-        } else {
-            holder.tv_content.setSelected(false);
-        }
+        holder.bind(list.get(position));
         holder.itemView.setOnClickListener(view1 -> {
             // The listener field is read when the tap happens, not when the row is bound, so
             // setOnItemClickListener can be called after rows are shown.
@@ -73,6 +67,15 @@
 
             tv_content = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the bean in this row. The selected state is always written, so a recycled row does
+         * not keep the state of the bean it showed before.
+         */
+        void bind(ShowBeanColor showBean) {
+            tv_content.setText(showBean.getShowName());
+            tv_content.setSelected(showBean.isChecked());
+        }
     }
 
     private RvOnItemClickListener onItemClickListener;
